PlaceholderSpan's measurement leaves the span in an inconsistent state when it fails, and its metric widening does not match what it claims. getSize marks the span laid out and stores the paint's font metrics before checking them, so a paint with a zero or negative line height still leaves getDescent answering, and getFontMetrics returning the rejected metrics. The ascent check also compares against the span's descent instead of its ascent, and the line's descent is never widened to cover the span. A failed measurement should leave nothing half-applied, and both ascent and descent should be covered.

Today getSize sets laidOut to true on its first line. The comment says this is deliberate, so that the later getDescent calls in the same method are allowed. Next it reads the paint's FontMetricsInt straight into the fontMetrics field and only then checks whether descent is at or below ascent. If that check fails, it throws IllegalArgumentException. By then laidOut is already true and fontMetrics already holds the metrics it just rejected.

Take a paint whose metrics have ascent 0 and descent 0. The check 0 <= 0 throws, but afterwards getDescent happily returns whatever descent held before, and getFontMetrics returns the bad metrics. If the span had measured successfully earlier, its good metrics are overwritten by the rejected ones. The flag is documented as meaning that getSize has run, and callers probably rely on it to mean that the numbers are usable. After a failure it means neither.

The second problem is in the widening block. The comment says fm.ascent is pushed up to cover the span, but the condition compares fm.ascent with -getDescent() and assigns -getDescent(). The span's ascent is measured upward from the baseline as a positive number. Since FontMetricsInt ascent is negative above the baseline, the right bound is -this.ascent. Nothing ever checks fm.descent against the span's descent, even though the comment below speaks of covering "the chosen ascent and descent". Both ascent and descent are currently computed as the ceiling of 0.0F, so both are 0 and the mix-up does no harm today. For a paint with ascent -20 and descent 5, the old and new code alike give fm.ascent -20 and fm.descent 5, with top and bottom taken from the paint. The moment either value becomes non-zero, though, the old code covers the wrong side of the baseline and never covers below it.

I want getSize to do three things. First, it clears laidOut at the start rather than setting it, so a failing call on a span that measured before cannot leave the old values looking current. Second, it validates the paint's metrics in a local variable and stores them in fontMetrics only once they pass. Third, it sets laidOut to true right after ascent and descent are assigned, before the fm block, so the getDescent call there still works and the trailing laidOut check before the return still passes on the success path.

An alternative would be to keep the early assignment and reset the flag in a catch or finally around the validation. That leaves the bad metrics stored and makes the control flow harder to read than simply ordering the steps correctly. I could also drop the getDescent call in the fm block and read the field directly. I prefer setting the flag before the block, which keeps getDescent meaningful. I use the field for the ascent comparison because there is no accessor for it.

For the widening, the ascent condition becomes fm.ascent > -this.ascent, assigning -this.ascent. A matching step follows: if fm.descent < getDescent(), fm.descent becomes getDescent(). The top and bottom computation after it already takes the min and max against fm.ascent and fm.descent, so it then covers both sides without change. The comment on the ascent step currently describes pushing up to "the span's descent", which is what the wrong code did. I rewrite it to describe the ascent. I also update the javadoc on laidOut, because "Set by getSize" no longer tells the whole story: getSize clears it while measuring and leaves it cleared on failure.

Callers will notice two changes, both on the failure path. After a getSize that throws, getDescent throws IllegalStateException instead of returning a stale number. getFontMetrics returns the previous good metrics if there were any, and otherwise still reports fontMetrics as uninitialized through NullChecks. The exception type and message from the validation stay as they are, and so do the returned size and the values written into fm for valid paints. fontSizePx stays as the unused local it is.

A test should measure once with a normal paint and check that getDescent returns 0 and getFontMetrics matches the paint. It should then measure with a paint whose descent is not greater than its ascent, expect the IllegalArgumentException, and check that getDescent now throws and getFontMetrics still returns the first metrics. A fresh span given the bad paint should still throw the uninitialized error from getFontMetrics. With valid metrics, fm.top should end up at the smaller of paint top and fm.ascent. For example, paint top -25 with ascent -20 keeps top at -25, as the existing comment says.

@@ -17,7 +17,8 @@
     public int ascent;
     public int descent;
     /**
-     * Set by getSize; getDescent refuses to answer until then.
+     * Set by getSize once it has measured successfully; cleared while it measures and left
+     * cleared if it fails. getDescent refuses to answer while it is unset.
      */
     public boolean laidOut;
 
@@ -46,25 +47,36 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
-        // Set first so the getDescent calls further down are allowed within this same call.
-        laidOut = true;
+        // Cleared first so a measurement that fails below does not leave earlier values looking
+        // current to getDescent.
+        laidOut = false;
         float fontSizePx = paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
+        FontMetricsInt paintMetrics = paint.getFontMetricsInt();
         // Ascent is negative above the baseline and descent positive below it, so descent <=
-        // ascent would mean a zero or negative line height.
-        if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
+        // ascent would mean a zero or negative line height. The metrics are only stored once
+        // they pass this check.
+        if (paintMetrics.descent <= paintMetrics.ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         } else {
+            this.fontMetrics = paintMetrics;
             this.ascent = (int)((float)Math.ceil((double)(0.0F)));
             this.descent = (int)((float)Math.ceil((double)(0.0F)));
+            // Measurement has succeeded, so getDescent may answer from here on.
+            laidOut = true;
             if (fm != null) {
                 fm.ascent = this.getFontMetrics().ascent;
                 fm.descent = this.getFontMetrics().descent;
                 fm.leading = this.getFontMetrics().leading;
-                // fm.ascent is pushed up to at least the span's descent above the baseline when
-                // the font's own ascent is smaller.
-                if (fm.ascent > -this.getDescent()) {
-                    fm.ascent = -this.getDescent();
+                // The span's ascent is measured upwards from the baseline, so fm.ascent is pushed
+                // up to at least -ascent when the font's own ascent is smaller.
+                if (fm.ascent > -this.ascent) {
+                    fm.ascent = -this.ascent;
+                }
+
+                // Likewise fm.descent is pushed down to at least the span's descent below the
+                // baseline when the font's own descent is smaller.
+                if (fm.descent < this.getDescent()) {
+                    fm.descent = this.getDescent();
                 }
 
                 // top and bottom widen to cover the chosen ascent and descent; e.g. paint top -25
